Results for one entity type sometimes arrive in several batches, but adding a second batch for the same type silently discards the first. Callers need a way to accumulate entities per type across batches without losing earlier ones, while keeping today's replace behaviour.

Right now `addResult` drops null or empty lists, creates the map lazily, and then does `results.put(entityType, entities)`. A repeated entity type therefore replaces its earlier list. That is documented and relied on: calling `addResult("Device", two)` and then adding a singleton list leaves `countForEntityType("Device")` at 1. The problem is that a caller gathering the same type from several filters or pages has no way to combine batches through this class. It has to pull the stored list out and mutate it. That list may be immutable, such as a singleton list, and mutating it also changes the results behind the object's back.

Changing `addResult` to merge would break existing callers and the documented replace semantics. I am adding a separate `mergeResult(entityType, entities)` alongside it instead. It builds a fresh list from whatever is already stored for the type, appends the new entities, and hands the result to `addResult`. That reuses the lazy map creation and the put. Because the merged list is always a new `ArrayList`, an immutable input or stored list causes no trouble. The caller's list is also not aliased, so later changes to it do not leak in. Guava's `Lists` fits next to the `Maps` import that is already there. The comment in `addResult` about replacing should point to the merging alternative.

For edge cases, a null or empty batch is ignored, just as in `addResult`, so merging an empty list never creates a key. A map supplied through the constructor or `setResults` may hold a null list for a type. I only copy the existing list when it is non-null, so no exception is thrown there. The test should pin three things. Repeated merges accumulate. Merging into an immutable stored list works. An empty merge leaves `hasEntityType` false.

For example, take `addResult("Device", [a, b])` followed by a second batch `[c]`. With `addResult`, the count for "Device" stays 1 as today. With `mergeResult`, it is 3, in the order a, b, c. For `mergeResult("Port", emptyList)`, `hasEntityType("Port")` remains false and `hasResults()` is unchanged.

@@ -2,6 +2,7 @@
 
 import com.obviro.transport.beans.BeanEntity;
 import com.obviro.transport.error.NVSError;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
@@ -38,9 +39,26 @@
 		if( this.results == null ) {
 			this.results = Maps.newHashMap();
 		}
-		// A repeated entity type replaces its earlier list instead of merging into it.
+		// A repeated entity type replaces its earlier list instead of merging into it;
+		// use mergeResult to append to the earlier list instead.
 		results.put(entityType, entities);
 		return this;
+	}
+	/**
+	 * Appends entities to those already held for the entity type instead of replacing them.
+	 * Empty or null entity lists are ignored. The stored list is always a fresh copy.
+	 * @param entityType
+	 * @param entities
+	 * @return
+	 */
+	public BeanEntityMultiResults mergeResult( String entityType, List<BeanEntity> entities ) {
+		if( CollectionUtils.isEmpty(entities))
+			return this;
+		List<BeanEntity> merged = Lists.newArrayList();
+		if( this.hasEntityType(entityType) && results.get(entityType) != null )
+			merged.addAll(results.get(entityType));
+		merged.addAll(entities);
+		return this.addResult(entityType, merged);
 	}
 	/**
 	 * Returns Entities for the EntityType
